The feed factory quietly turns any unknown view type into an empty placeholder card, and nothing outside the factory can tell which types have a real card. Code that builds the feed list therefore cannot leave unsupported messages out ahead of time, so they still take a slot in the list. The factory should let callers ask whether a given view type has a real card.

Today `create` maps view types 1 to 4 and 6 to 15 onto their own holder classes and card layouts. Anything else, including 5, 0 and negative values, falls into the `default` branch. That branch wraps a bare `FrameLayout` in a `HolderEmptyMessage`. This keeps the adapter from crashing on message types the app does not know, which is the right call. But the knowledge of which types are real lives only inside that switch. The adapter calls `create(parent, viewType)` from `onCreateViewHolder`, and by then the item is already in the list. A placeholder row still exists as an item: it takes a position, it probably gets whatever spacing or decoration the list applies, and it counts toward the item count. Nobody upstream can filter those messages out, because nobody else knows the list of supported types.

The natural home for that answer is the factory itself, since it owns the mapping. I could have the caller compare against hard-coded numbers, or try `create` and check for `HolderEmptyMessage`. The first copies the magic numbers into a second file. The second inflates a view only to throw it away, and it needs a parent `ViewGroup` that list-building code does not have. So I will add a public static query beside `create` that takes only an int. It will read from a private array of the supported types, with a comment saying to keep it in step with the switch cases. I am leaving the switch alone. Turning it into a table of layouts and constructors would be a larger change, and it is not needed to answer the question.

Two examples show the behaviour. For view type 5, `create` still returns a `HolderEmptyMessage` on an empty `FrameLayout`, and the new check returns false. For view type 7, `create` still returns `HolderFinanceDayReportMessage` inflated from `card_feed_finance_day_report_message`, and the check returns true. Values 0, 16 and -1 also return false, which matches the `default` branch for each of them. The check uses a linear scan over fourteen ints. That is cheap enough to call once per message when the feed is built. It also avoids pulling in a set type or a new import.

Nothing that callers do today changes. `create` keeps its signature, its mapping and its empty fallback, so the adapter's call still compiles and behaves the same. The fallback is still needed, because a caller may choose not to filter, and a type could slip through between filtering and binding. The header comment gets one more sentence saying callers can check support ahead of time. I do not touch the adapter here, since the filtering decision belongs to whoever builds the message list.

A test should check that the query returns true for every case label in the switch: 1, 2, 3, 4 and 6 through 15. It should return false for 5, 0, 16 and a negative value. Ideally, for each supported value, `create` should also not return a `HolderEmptyMessage`, which catches the array and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Turns a view type from the adapter into a holder, inflating the card layout that holder expects.
  * Each mapped type has its own holder class and layout. Any other value, such as 5, 0 or a
  * negative number, gets an empty holder on a bare FrameLayout, so unknown message types show
- * nothing instead of failing.
+ * nothing instead of failing. Callers can also ask ahead of time whether a type has a real card,
+ * so they can leave unknown messages out of the feed altogether.
  */
 package com.meldeza.pf.fragments.feed;
 
@@ -15,6 +16,28 @@
 import com.meldeza.pf.R;
 
 public class FeedMessageHolderFactory {
+    /**
+     * View types that map to a dedicated holder and layout in {@link #create}. Keep this in step
+     * with the cases of the switch there.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
+    };
+
+    /**
+     * Tells whether {@link #create} has a real card for the given view type. Callers can use this
+     * to drop unknown messages before they reach the adapter, rather than showing the empty
+     * placeholder holder.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        for (int supported : SUPPORTED_VIEW_TYPES) {
+            if (supported == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inflates against the parent so the item gets proper layout params, but does not attach it,
      * since RecyclerView attaches item views itself.
